Callers cannot give up an API call once it is started. A screen that has closed still gets its callback, which also keeps the screen alive until the answer comes, and a slow store search can overwrite the results of a later one. Every callback call except placing an order should hand its caller an RxJava Disposable. After disposal on the main thread, the callback must hear nothing more and must no longer be held by the call. The template subscription should follow the same rule, including when it is cancelled during delivery. Existing callers must keep working unchanged.

The need starts in `call`. It subscribes to the `Single` on the io scheduler, observes on the main thread, and routes the result to `callback.onSuccess` or `callback.onFailure`. The `subscribe` call returns a Disposable, but `call` has a block body without a return type, so that value is dropped. From then on nobody can stop the request or prevent its answer.

This matters because the lambdas given to `subscribe` capture the callback. A callback written as an anonymous class in an activity holds that activity, and I know that the splash screen registers its push token with exactly such an anonymous callback. If the screen is closed while the request is slow, the activity stays reachable until the answer comes, and then its code runs for a screen that is gone.

Store searches show the second half of the problem. Suppose a map asks `getStores` for latitude 51.5 and longitude -0.1, and then moves to 48.9 and 2.35. If the first answer is slower, the present code calls the second callback first and the first callback last, so the list ends up with stores near the old point. With a handle, the caller disposes of the first call before starting the second, and only the stores for 48.9 and 2.35 arrive.

I return RxJava's own `Disposable` instead of inventing a public type. The file already depends on RxJava, and `getTemplates` already keeps a `CompositeDisposable`. A screen can collect its handles in a composite of its own and clear it when it closes. A method on the shared SDK that cancels everything would be wrong, because several screens use the same instance and one of them would kill the calls of another.

Returning the raw Disposable from `subscribe` would be the smallest solution, but it leaves one thing loose. Disposal would stop delivery, yet the lambdas would still reference the callback for as long as the worker thread holds the chain. I therefore want a small handle, `PendingCall`, that holds the receiver in an `AtomicReference` and the running request in a `SerialDisposable`. Only the handle is captured by the lambdas, so clearing the reference frees the screen at once.

The handle hands its receiver out once, through `take()`. The answer calls `pending.take()?.onSuccess(it)` or `pending.take()?.onFailure(it.toSdkError())`, so an answer that finds null does nothing. `dispose()` sets the reference to null and then disposes of the request. Because `getAndSet` is atomic, a disposal from another thread either wins completely or comes after the answer has already started. On the main thread, where answers are delivered, there is no such overlap, and that is the case I promise in the comments.

The order of creation matters too. The handle gets its receiver in the constructor, before the subscription exists, so a scheduler that runs everything synchronously in a test can deliver the answer before `attach` is called. If the handle is disposed of before `attach`, the `SerialDisposable` disposes of the request as soon as it is set. Neither order loses an answer or leaves a request running.

`isDisposed()` needs a clear meaning. I let it report only that the call was given up, not that it was answered, and I document this. The template code needs the distinction: by the time it wants to know whether the subscriber cancelled, the receiver has already been taken, so an empty reference would not tell the two cases apart.

`getTemplates` already supports cancelling through the `Subscription`, but it has two gaps. First, its success lambda calls `subscriber.onNext(it)` and then `subscriber.onComplete()` unconditionally. A subscriber that cancels inside `onNext` today receives `onNext` followed by `onComplete`; under the new lines it receives only `onNext`. A subscriber that does not cancel still gets both, in the same order.

The second gap is a subscriber that cancels inside `onSubscribe`. Today the request is still subscribed and is disposed of only when it is added to the composite that is already disposed. I return early in that case, so `service.getTemplates` is not called at all. The function also returns its handle, and `cancel()` and `dispose()` go to the same object, so it does not matter which of the two a caller uses.

I keep the Rx chain of `getTemplates` in place rather than sending it through `call`. It reports to a `Subscriber` and not to a `PrinticularCallback`, and wrapping one in the other would add an adapter for a single use. Making `PendingCall` generic over its receiver lets both paths share the part that is delicate, which is the disposal.

Placing an order is the deliberate exception. When a user leaves during `postOrder`, the server may already have placed the order, and dropping the answer would hide that from the app. It keeps returning nothing, and its comment says why. `postOrderDryRun` places nothing, so it can be given up safely, and that is useful when a user tries one coupon after another. It still sets `couponCode` on the order before the call starts, so the order keeps the coupon after disposal, and I note that as well. A push token registration may likewise have reached the server before disposal, so the class comment says that giving up a call does not undo it.

Compatibility looks good in source. The Java callers of `getVersionBlacklist`, `getPromoDialog` and `registerPushNotification` use them as statements, and ignoring a return value is legal there. The JVM signatures do change from void to a returned object, so code compiled against the old class has to be rebuilt, which probably happens anyway within one app. I write the return types out on the public functions so that the API does not depend on inference from an internal helper. Other users of `call` in the module, if there are any, probably ignore its result, but that still has to be checked.

Tests should pin down the promises and not the mechanism. A call left alone answers exactly once. A call disposed of on the main thread before its answer produces neither success nor failure, even if the server replies afterwards. Disposing after the answer is harmless. For templates, I would cover cancelling in `onSubscribe` with no request sent, cancelling in `onNext` with no `onComplete`, and the normal `onNext` then `onComplete`. A dry run that is given up should still leave its coupon on the order.

@@ -28,17 +28,23 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import moe.banana.jsonapi2.ArrayDocument
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 import retrofit2.HttpException
 
 /**
- * The API client of the app. Every call answers through its callback on the main thread. The
- * shared instance works with the client data (key, base URLs, device id) kept in the preferences
- * it is made with.
+ * The API client of the app. Every call answers through its callback on the main thread, unless it
+ * is disposed of first. The shared instance works with the client data (key, base URLs, device id)
+ * kept in the preferences it is made with.
+ *
+ * A screen should keep the Disposables of its calls and dispose of them on the main thread when it
+ * goes: their callbacks then hear nothing more and are no longer held. This gives up the answer
+ * only; what the server has received by then is not undone.
  */
 class PrinticularSDK private constructor(private val prefs: SharedPreferences) {
     private val clientData: ClientData = readClientData(prefs)
@@ -51,68 +57,81 @@
     /**
      * The client of the slug with its regions; its default region is the country's.
      */
-    fun getClientByCountry(slug: String, clientCountryCode: String, include: String, callback: PrinticularCallback<in V2Client>) =
+    fun getClientByCountry(slug: String, clientCountryCode: String, include: String, callback: PrinticularCallback<in V2Client>): Disposable =
         call(service.getClient(slug, clientCountryCode, include), callback)
 
     /**
      * The client's print services with their products; the client print services (with their
      * payment configurations) come as the included resources.
      */
-    fun getPrintServices(include: String, callback: PrinticularCallback<ArrayDocument<PrintService>>) =
+    fun getPrintServices(include: String, callback: PrinticularCallback<ArrayDocument<PrintService>>): Disposable =
         call(service.getPrintServices(include), callback)
 
-    fun getVersionBlacklist(callback: PrinticularCallback<Version>) = call(service.version, callback)
-
-    fun registerPushNotification(fcmToken: String, callback: PrinticularCallback<PushNotificationTokenRegister>) =
+    fun getVersionBlacklist(callback: PrinticularCallback<Version>): Disposable = call(service.version, callback)
+
+    fun registerPushNotification(fcmToken: String, callback: PrinticularCallback<PushNotificationTokenRegister>): Disposable =
         call(service.registerPushNotification(PushNotificationTokenRegister(fcmToken, clientData.deviceId)), callback)
 
-    fun getPromoDialog(promotionId: String, callback: PrinticularCallback<Promo>) = call(service.getPromo(promotionId), callback)
+    fun getPromoDialog(promotionId: String, callback: PrinticularCallback<Promo>): Disposable = call(service.getPromo(promotionId), callback)
 
     /**
      * The templates of designer prints, or else of cards: one onNext with all of them, then
-     * onComplete. The subscriber need not request.
-     */
-    fun getTemplates(subscriber: Subscriber<List<ProductTemplate>>, designerPrints: Boolean) {
-        val disposables = CompositeDisposable()
+     * onComplete. The subscriber need not request. Cancelling its subscription and disposing of the
+     * call are the same: the subscriber hears nothing more, not even onComplete after its onNext.
+     */
+    fun getTemplates(subscriber: Subscriber<List<ProductTemplate>>, designerPrints: Boolean): Disposable {
+        val pending = PendingCall(subscriber)
         subscriber.onSubscribe(object : Subscription {
             override fun request(n: Long) {}
 
-            override fun cancel() = disposables.dispose()
+            override fun cancel() = pending.dispose()
         })
-        disposables.add(service.getTemplates(if (designerPrints) "designer-print" else "card")
+        if (pending.isDisposed()) return pending
+        pending.attach(service.getTemplates(if (designerPrints) "designer-print" else "card")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ subscriber.onNext(it); subscriber.onComplete() }, { subscriber.onError(it.toSdkError()) }))
+            .subscribe({ templates ->
+                pending.take()?.let { receiver ->
+                    receiver.onNext(templates)
+                    if (!pending.isDisposed()) receiver.onComplete()
+                }
+            }, { pending.take()?.onError(it.toSdkError()) }))
+        return pending
     }
 
     /**
      * The stores of the print service (and retailers, comma-separated, if given) nearest the point
-     * first, each with its distance in miles.
+     * first, each with its distance in miles. Searches may answer out of order: dispose of the last
+     * one before starting the next.
      */
     fun getStores(printServiceId: Int?, productIds: Array<String>?, retailerIds: String?, latitude: Double, longitude: Double,
-                  callback: PrinticularCallback<Array<Store>>) =
+                  callback: PrinticularCallback<Array<Store>>): Disposable =
         call(service.getStores(printServiceId, productIds?.joinToString(","), retailerIds, latitude, longitude, null), callback)
 
     /**
      * As getStores, around the place of the postal code.
      */
     fun getStoresByPostcode(printServiceId: Int?, productIds: Array<String>?, retailerIds: String?, postcode: String,
-                            callback: PrinticularCallback<Array<Store>>) =
+                            callback: PrinticularCallback<Array<Store>>): Disposable =
         call(service.getStores(printServiceId, productIds?.joinToString(","), retailerIds, null, null, postcode), callback)
 
-    fun getTerritories(callback: PrinticularCallback<Array<Territory>>) = call(service.territories, callback)
+    fun getTerritories(callback: PrinticularCallback<Array<Territory>>): Disposable = call(service.territories, callback)
 
     /**
      * Prices the order with the coupon (an unknown coupon is an error) without placing it. The
      * server can also check that its images are registered and its store serves its print service.
-     */
-    fun postOrderDryRun(order: Order, couponCode: String?, validateImages: Boolean, validateStore: Boolean, callback: PrinticularCallback<Order>) {
+     * The order keeps the coupon even if the call is disposed of.
+     */
+    fun postOrderDryRun(order: Order, couponCode: String?, validateImages: Boolean, validateStore: Boolean,
+                        callback: PrinticularCallback<Order>): Disposable {
         order.couponCode = couponCode
-        call(service.postOrder(order, true, validateImages, validateStore), callback)
-    }
-
-    /**
-     * Places the order; the answer has its id, totals and whether it was charged.
+        return call(service.postOrder(order, true, validateImages, validateStore), callback)
+    }
+
+    /**
+     * Places the order; the answer has its id, totals and whether it was charged. Unlike the other
+     * calls it cannot be disposed of: the server may have placed the order by then, and the app has
+     * to hear of it.
      */
     fun postOrder(order: Order, couponCode: String?, validateImages: Boolean, callback: PrinticularCallback<Order>) {
         order.couponCode = couponCode
@@ -156,10 +175,49 @@
 internal fun readClientData(prefs: SharedPreferences): ClientData =
     checkNotNull(SharedPreferencesInteractor().readClientData(prefs)) { "No client data: call PrinticularSDK.shared(Context) first" }
 
-internal fun <T : Any> call(single: Single<T>, callback: PrinticularCallback<in T>) {
-    single.subscribeOn(Schedulers.io())
+internal fun <T : Any> call(single: Single<T>, callback: PrinticularCallback<in T>): Disposable {
+    val pending = PendingCall(callback)
+    pending.attach(single.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ callback.onSuccess(it) }, { callback.onFailure(it.toSdkError()) })
+        .subscribe({ pending.take()?.onSuccess(it) }, { pending.take()?.onFailure(it.toSdkError()) }))
+    return pending
+}
+
+/**
+ * The handle of one call. It alone holds the receiver of the answer (a callback or a subscriber),
+ * so that disposing of the call also lets go of the screen behind the receiver.
+ */
+private class PendingCall<R : Any>(receiver: R) : Disposable {
+    private val receiver = AtomicReference<R?>(receiver)
+    private val request = SerialDisposable()
+
+    /**
+     * Ties the call to its running request, which is given up at once if the call is already
+     * disposed of.
+     */
+    fun attach(running: Disposable) {
+        request.set(running)
+    }
+
+    /**
+     * The receiver, handed out once to be answered; null if that has happened or the call is
+     * disposed of.
+     */
+    fun take(): R? = receiver.getAndSet(null)
+
+    /**
+     * Gives up the request and forgets the receiver. From another thread than the main one, an
+     * answer that has already begun still runs to its end.
+     */
+    override fun dispose() {
+        receiver.set(null)
+        request.dispose()
+    }
+
+    /**
+     * Whether the call was given up; having been answered does not count.
+     */
+    override fun isDisposed(): Boolean = request.isDisposed
 }
 
 /**
